The nine checkTime methods can print a verdict that contradicts the clock. Each one takes a starting time, then consults the clock again for every comparison, so "backwards" and "stood still" are judged against different moments. If the clock steps back between the two comparisons, the output still says time is moving forward.

Each check should reach its verdict from one start reading and one end reading, with all nine following the same rule. The three messages, the method names and the single printed line per call must stay. The rule should be testable with chosen times, without depending on the real clock.

Each checkTime method stores System.currentTimeMillis() in now and then asks two questions about it. The first is whether the clock is now below that value, the second whether it equals it. Anything that fails both is announced as moving forward. As a rule for two numbers that is sound, because smaller, equal and larger cover every case.

The trouble is that the code never compares two numbers. The first condition calls System.currentTimeMillis(), and the else-if calls it again. By the time the second condition runs, the first answer belongs to a reading that has already been thrown away. The final else therefore means "the second reading was not below now, and the third was not equal to it", which is a weaker statement than "time moved forward".

A concrete case shows the gap. Say now is 1000, the first comparison reads 1000, and then the system clock is adjusted so the next read gives 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards.

A milder case needs no adjustment at all, and the comment inside checkTime1 already traces it: now is 1000, the first comparison reads 1000, the next read gives 1001. The message is the forward one, yet the reading that ruled out a backward step said the clock had not moved. The printed result depends on how long the code takes to get from one condition to the next.

The opposite mix is possible as well. With now at 1000, a first comparison reading 1001 and a third reading of 1000 after a small correction, the present code prints "Time stood still!" even though it has just seen the clock advance. So both of the later branches can be reached by sequences that do not fit their text. Only the backward branch rests on a single comparison and is always true of the reading it used.

The remedy is to take the end reading once and put both questions to it. I could do that inside each method with a second local, which would be the smallest change per method. But the same ladder stands nine times, and checkTime2 wraps it in an extra block that only narrows the scope of now. Repairing nine copies by hand leaves nine places where the next correction can be missed, so I prefer to state the rule once and let every check use it.

I split the shared part in two. describeClockStep takes a before and an after value and returns the text, with no clock access at all. reportClockStep takes the two readings in order, passes them on and prints the answer. The split matters because the interesting outcomes, above all the backward one, cannot be produced on demand from the real clock. With the decision separated from the reading, any pair can be tried directly.

Both helpers are static, since neither needs anything from the activity instance. reportClockStep is private because only the checks in this class have a use for it. describeClockStep stays package-private so that a test in the same package can reach it. The nine checkTime methods keep their names, their void return type and their empty parameter lists, so code in the package that calls them, if there is any, compiles as before.

For the examples above, the new rule gives answers that fit the evidence. Readings 1000, 1000 and then 999 become the pair 1000 and 1000, because the third read no longer happens, and the output is "Time stood still!". The traced case of 1000, 1000 and 1001 gives the same pair and the same text. The case of 1000 followed by 1001 prints "Ok, time still moving forward", whatever the clock does afterwards.

One consequence is noticeable and intended. "Time stood still!" will probably appear somewhat more often, because today it needs one further reading not below now and then another equal to it, and afterwards it needs only one equal reading. Two reads in immediate succession usually fall within the same millisecond, so I expect that to be the ordinary answer. A clock step that happens after the end reading is not reported, which is right, since it lies outside the measured interval.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the backward message exists precisely because currentTimeMillis follows the system clock and can be set back. Moving to a monotonic source would make that branch dead. I also compare the two values directly and do not subtract them and look at the sign, because a subtraction of extreme long values can overflow and a comparison cannot.

Several comments need attention. The header says that no method calls a sibling, which stops being true, so it has to describe the delegation. The documentation on checkTime1 speaks of up to three reads, and the one on checkTime2 explains the inner block, and neither of those survives. The worked cases inside checkTime1 and checkTime9 describe separate reads in each condition, so they go too, while the useful remark about backward clock adjustments moves next to the comparison it explains.

The tests should pin the rule with fixed pairs. 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding as well, expecting the forward text, since it would expose anyone later replacing the comparison with a subtraction.

For the nine methods themselves a test can only be loose, because they still read the real clock. It can capture System.out, call each one, and require exactly one line that equals one of the three texts. Whether such a test runs as a plain JVM unit test or needs a device setup depends on how the project handles a class that extends Activity, and that still has to be checked. The rule itself touches no Android call, so it adds no obstacle of its own.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating its own layout in onCreate.
- * Every other method stands alone: the class has no fields, so nothing is shared, and no method
- * calls a sibling. The helpers fall into five kinds: static printers that write a fixed greeting,
- * methods that return a fresh Date, methods that compare wall-clock readings and print the
+ * The class has no fields, so no state is shared. Only the checkTime methods rely on siblings: they
+ * all go through reportClockStep, which gets its wording from describeClockStep. The other methods
+ * stand alone. The helpers fall into five kinds: static printers that write a fixed greeting,
+ * methods that return a fresh Date, methods that compare two wall-clock readings and print the
  * outcome, methods that always throw an unchecked exception, and loops that count a local to ten.
  * onCreate invokes none of them, so no call order applies.
  */
@@ -88,30 +89,36 @@
     }
     
     /**
-     * Reads the wall clock up to three times: once into now, once for the first comparison, and
-     * once more only if that first comparison is false.
+     * Words the step between two wall-clock readings in milliseconds. Both comparisons use the
+     * same pair, so the text always fits the values passed in.
+     */
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis follows the system clock, so a backward adjustment between the two
+        // readings can leave after below before.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    
+    /**
+     * Reads the wall clock exactly twice and prints one line describing the step between them.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    
+    /**
+     * Prints whether the wall clock went back, stood still or advanced between two readings.
      */
     void checkTime1() {
-
-    	long now = System.currentTimeMillis();
-
-    	// Trace: now is 1000 and this read gives 1000, so the branch is skipped; the next read
-    	// gives 1001, so equality fails and the forward message prints. Because currentTimeMillis
-    	// follows the system clock, only a backward adjustment between reads can select this first
-    	// branch.
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
+    }
     
     Date currentDate2(){
     	return new Date();
@@ -122,28 +129,11 @@
     }
     
     /**
-     * Works like checkTime1; the extra inner block only limits the scope of now and does not
-     * change the outcome.
+     * Works like checkTime1, with its own pair of readings.
      */
     void checkTime2() {
-    	{
-    		long now = System.currentTimeMillis();
-    		
-    		if (System.currentTimeMillis() < now) 
-
-    			System.out.println("Time travelling, woo hoo!");
-
-    		else if (System.currentTimeMillis() == now) 
-
-    			System.out.println("Time stood still!");
-    		
-    		else 
-
-    			System.out.println("Ok, time still moving forward");
-
-    	}
-    	
-        }
+        reportClockStep();
+    }
     
     Date currentDate4(){
     	return new Date();
@@ -170,22 +160,8 @@
         }
     
     void checkTime3() {
-
-    	long now = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
+    }
     
     void throwFailure4() {
     	try {
@@ -204,40 +180,12 @@
     }
     
     void checkTime4() {
-
-    	long now = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
+    }
     
     void checkTime5() {
-
-    	long now = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
+    }
     
     Date currentDate8(){
     	return new Date();
@@ -256,22 +204,8 @@
         }
     
     void checkTime6() {
-
-    	long now = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
+    }
     
     void throwFailure6() {
     	try {
@@ -298,40 +232,12 @@
     }
     
     void checkTime7() {
-
-    	long now = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
+    }
     
     void checkTime8() {
-
-    	long now = System.currentTimeMillis();
-
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
+    }
     
     void throwFailure7() {
     	try {
@@ -423,24 +329,8 @@
     }
     
     void checkTime9() {
-
-    	long now = System.currentTimeMillis();
-
-    	// Worked case for the equal branch: now is 2000 and both later reads also return 2000,
-    	// which happens when all the reads fall within one millisecond.
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
+    }
     
     /**
      * Counts i from 0 up to 10, running the body ten times; the counter is local and discarded, so
